Each author row in the column list shows every content item the author has, one under the other in the nested list. For authors with long back catalogues this makes a single row very tall and pushes the other authors far down, so the column page is hard to scan. Screens that use this adapter need a way to show only the first few items per author, with the full list remaining the default. Capping must not shorten the author's own data, because the header tap and other screens still rely on it.

Today every bind of an author row builds a fresh ItemLecturerContentListAdapter and hands it authorBean.getCommonContentResponsesList() directly. Whatever that list holds is what the nested RecyclerView shows: nothing in the adapter decides how many items a row gets. The only sizing this adapter does is for the banner image and the open-VIP image, both worked out from the screen width. The number of nested items in each row is therefore driven entirely by the server data.

The wanted behaviour is an upper bound on the number of nested items per author that the owner of the adapter can set. Since ColumnListAdapter builds one ColumnItemListAdapter per column row and already configures it after construction through setItemClickListener, a plain setter on this adapter fits the way it is wired up. A constructor argument would not fit: the constructor is protected and is called with only a context, so adding a parameter would force the caller to change, and it is better to leave that call untouched.

I hold the cap in a private int field, maxContentCount, that defaults to zero. Zero or any negative value means no cap. With this rule the current behaviour stays the default without a separate flag, and a caller that never touches the setter sees exactly what it sees today. I add setMaxContentCount and a matching getMaxContentCount. The getter is cheap, and it lets a surrounding screen decide, for example, whether to offer a "more" action without keeping its own copy of the number.

The trimming itself goes into a small private helper, limitContents, that bindData calls in place of passing the raw list. The helper returns the list unchanged when no cap is set, when the list is null, or when it already fits within the cap. Otherwise it returns new ArrayList<>(contents.subList(0, maxContentCount)). The null case matters because today a null list is passed straight through to setData, and I do not want the helper to throw where the current code does not. The nested adapter receives exactly what it receives today in that case.

I copy the sublist rather than handing subList's view to the nested adapter. A subList is backed by the bean's own list, so any structural change the nested adapter might make through it would write through into authorBean. A later change to the backing list could also make the view throw a ConcurrentModificationException. The task says plainly that capping must not shorten the author's data. The copy keeps authorBean.getCommonContentResponsesList() intact for the header click, which builds its bundle from items.get(position), and for anyone else holding the bean. Mutating the bean's list in place with a removal loop would be simpler in one sense, but it would lose data permanently on the first bind, and a later change of the cap could not bring the items back.

I make the helper generic over the element type instead of naming PlayerContentBean. The nested adapter's click callback receives a PlayerContentBean, so the list is probably a List of that type. A generic signature still works if the getter's declared type is a more specific List implementation, and setData will probably accept the returned List, since the current code passes the getter's result to it directly. This keeps the helper from depending on an exact declaration I would otherwise have to match.

The cap is read inside bindData, so it takes effect on the next bind of each row. I do not force a refresh from the setter. That would mean calling a notify method this file does not use anywhere, and callers in the usual case set options right after construction, before data arrives. ColumnListAdapter already sets the click listener at that point. I document on the field and on the setter that rows already on screen keep their current list until they are bound again, so a caller that changes the cap later knows to set the data again.

Two examples show the difference. Suppose an author row's list holds five items. Under the present lines the nested list shows all five. Under the new lines with no cap set, maxContentCount is 0, the helper returns the same list, and all five still show. With setMaxContentCount(3), the helper sees a size of 5, which is greater than 3, and returns a new three-element list holding items 0 to 2, so the row shows three items. The bean's list still has five entries. With a cap of 3 and a list of two items, the size check 2 <= 3 returns the original list untouched, with no copy made. A cap of exactly the list size also returns the original list, because the comparison is less-than-or-equal.

Negative caps are treated like zero rather than rejected. The setter has no exception path, and the file's existing style has no argument validation anywhere. A value of -1 is a natural way for a caller to say "unlimited", so accepting it is the least surprising choice. Clicks are unaffected. The nested adapter still registers ColumnItemListAdapter.this as its click listener, and onItemClickListener still relays to the listener from setItemClickListener, so a tap on one of the visible items reaches ColumnListAdapter exactly as before. Items that are cut off simply cannot be tapped from this row.

Besides the field, the accessors, the helper and the one call site, the new java.util imports for ArrayList and List are needed. I also update the comment at the top of the file, which says each row shows that author's content items, so that it mentions the optional cap. The comment in bindData that describes the per-bind nested adapter gains a sentence saying the list handed to it may be a capped copy. Nothing else in the file's behaviour changes. The banner height, the open-VIP width and height helpers, and the header click and its bundle keys stay as they are.

A test should pin down four things. With the default cap the nested adapter gets the very same list instance. With a cap below the list size it gets a list of exactly that many elements, in the original order. After binding with a cap, the bean's list still has its full size. A null list passes through without an exception. Boundary cases worth a line each are a cap equal to the size, a cap of one, and a negative cap. Since limitContents is private, the simplest way to test it is through a bound holder, or by checking what setData received on the nested adapter.

The only remaining uncertainty is the exact declared type of the bean getter and of setData's parameter. Both should be checked when the code is built. The generic helper is written to tolerate the likely variations.

@@ -3,7 +3,9 @@
  * content items. Each bind builds a fresh ItemLecturerContentListAdapter and registers this
  * adapter as its click listener. A content tap therefore travels from the nested adapter through
  * onItemClickListener to the listener set with setItemClickListener. A tap on the header frame
- * opens the author detail screen. The open-VIP size helpers derive a width and a proportional
+ * opens the author detail screen. An optional cap set with setMaxContentCount limits how many
+ * content items each author row shows; by default every item is shown, and the author's own list
+ * is never shortened. The open-VIP size helpers derive a width and a proportional
  * height from the screen width.
  */
 package com.evvario.readingclub.ui.column.adapter;
@@ -27,6 +29,9 @@
 import com.evvario.readingclub.databinding.ItemLecturerListBinding;
 import com.evvario.readingclub.ui.member.bigshot.BigShotDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnItemListAdapter extends BaseRViewAdapter<ColumnBean.ListBean.AuthorListBean, BaseViewHolder> implements ItemLecturerContentListAdapter.ItemClickListener {
 
     /**
@@ -34,6 +39,12 @@
      * content item is tapped, since onItemClickListener calls it directly.
      */
     private ItemLecturerContentListAdapter.ItemClickListener listener;
+    /**
+     * Largest number of content items shown under each author. Zero or a negative value shows the
+     * whole list, which is the default. The cap is read on every bind, so it should be set before
+     * the data, or the data set again after it changes.
+     */
+    private int maxContentCount = 0;
     /**
      * Protected, so in the shown code it is built from this package, as ColumnListAdapter does for
      * each column row.
@@ -55,7 +66,8 @@
                 ColumnBean.ListBean.AuthorListBean authorBean = (ColumnBean.ListBean.AuthorListBean) item;
                 ItemLecturerListBinding lecturerListBinding = (ItemLecturerListBinding) getBinding();
                 // A new layout manager and nested adapter are created on every bind, so a recycled
-                // row drops the previous author's nested list rather than reusing it.
+                // row drops the previous author's nested list rather than reusing it. When a cap is
+                // set, the nested adapter gets a capped copy, never the author's own list shortened.
                 lecturerListBinding.rlvLecturer.setLayoutManager(new LinearLayoutManager(context));
                 RelativeLayout.LayoutParams imageBanner = (RelativeLayout.LayoutParams) lecturerListBinding.header.ivBigAuthor.getLayoutParams();
                 // The banner height comes from ImageSizeUtil, given the screen width minus 20dp
@@ -63,7 +75,7 @@
                 imageBanner.height = ImageSizeUtil.getImageHeight(ScreenUtils.getScreenWidth() - Densitys.dp2px(context, 20), 3.13);
                 lecturerListBinding.header.setItem(authorBean);
                 ItemLecturerContentListAdapter adapter = new ItemLecturerContentListAdapter(context);
-                adapter.setData(authorBean.getCommonContentResponsesList());
+                adapter.setData(limitContents(authorBean.getCommonContentResponsesList()));
                 adapter.setItemClickListener(ColumnItemListAdapter.this);
                 lecturerListBinding.rlvLecturer.setAdapter(adapter);
                 // Clicks inside the header route to this holder's doClick, which acts only on the
@@ -99,9 +111,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the nested content list of every author row at the given count. Pass zero or a negative
+     * value to show all items again. Rows already on screen keep their list until they are bound
+     * again.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+    }
+
+    public int getMaxContentCount() {
+        return maxContentCount;
+    }
+
     @Override
     public void onItemClickListener(PlayerContentBean playerContentBean) {
         listener.onItemClickListener(playerContentBean);
+    }
+
+    /**
+     * Returns the contents to hand to the nested adapter: the list itself when no cap is set, when
+     * it is null, or when it already fits; otherwise a copy of its first maxContentCount items, so
+     * the author bean's own list is never shortened.
+     */
+    private <T> List<T> limitContents(List<T> contents) {
+        if (maxContentCount <= 0 || contents == null || contents.size() <= maxContentCount) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, maxContentCount));
     }
 
     /**
